On the coin detail screen, pull-to-refresh and load-more can overlap. If a user pulls down while the next page is still loading, the late page can end up appended under the fresh first page, and the page counter is left out of step with the rows on screen. A refresh that fails also resets the counter to page 1 while older pages stay visible, so the next scroll asks for pages that are already shown and duplicates them. Only one kind of request should run at a time, and a failed refresh should leave paging where it was.

Both kinds of request go through getData. A refresh sets page to 1 and a load-more increments it. The success callback clears mList only when isRefresh is true, then appends whatever comes back. The failure callbacks roll page back only for load-more. Nothing stops the two kinds from running at once: the swipe layout accepts a pull while the load-more footer is waiting, and the footer can fire while a refresh is running.

Take pages 1 and 2 as loaded and a load-more for page 3 in flight, so page is 3. A pull sets page to 1. If the refresh answers first, the list is cleared and page 1 is added. The page 3 answer then lands below it, giving rows 1–10 followed by 21–30 with page still 1. The next load-more asks for page 2, and the screen ends up out of order. If the page 3 request fails instead, its failure handler runs page-- on a counter the refresh has already set to 1, so it drops to 0 and the next load-more asks for page 1 again.

A failed refresh is also a problem on its own. With pages 1 to 3 on screen, page is 3. A pull sets it to 1, and on failure it stays at 1 because only load-more rolls back. The rows remain, and the next load-more asks for page 2, which duplicates rows 11–20.

The load-more module already has a switch for turning load-more off, and the swipe layout can be disabled. I want to use those switches so that one request kind blocks the other, rather than tracking request tokens and throwing away stale responses. Keeping responses that will be ignored would still leave the counter arithmetic confused. The screen also already uses this pattern of refresh-and-load-more with this adapter. So a refresh turns load-more off before it sends, and a load-more disables the swipe layout before it sends.

Every callback, whether success, fail or error, then needs to undo both: stop the spinner, enable the swipe layout, and enable load-more. I am putting that in one small private method that replaces the bare setRefreshing(false) calls, so the three callbacks cannot drift apart. Order matters in onSuccess. Load-more must be switched back on before loadMoreEnd or loadMoreComplete. The module probably ignores footer state changes while load-more is off, and turning it back on probably resets the footer to a plain complete state. If it were enabled afterwards, a short last page would lose its end marker. The helper runs first in onSuccess, so the footer state set after addData is what remains.

For the failed refresh, I store the counter in a new field just before getData sets page to 1, and put it back in the refresh branch of onFail and onError. In the earlier example, a failed pull then leaves page at 3 and the next load-more asks for page 4. The comment in onFail claims the counter stays at 1, so it has to be rewritten. One consequence is that after a failed refresh, load-more comes back in its ordinary state even if the end had been reached before. One extra scroll may then fetch an empty page, which ends the footer again. That is harmless. If the very first load fails, the counter goes back to 0 and the list stays empty, so the next pull starts cleanly at 1.

What callers see: getData(true) from initView now starts with load-more off until the first page answers, which it effectively was anyway. onRefresh still just calls getData(true), so calling it directly keeps working the same way, including while a load-more is pending. Only the user's pull gesture is blocked in that state. The limit of 10 and the page numbers sent for normal sequences do not change.

A test should check three things. After onRefresh and before any answer, load-more is disabled. After a load-more starts, the swipe layout is disabled, and both are re-enabled after a success, a failure or an error. And a refresh that fails with page at 3 leaves the next load-more asking for page 4, not page 2.

@@ -52,6 +52,12 @@
      */
     private int page=0;
 
+    /**
+     * The counter as it stood when the running refresh started. It is put back if that refresh
+     * fails, so the next load-more carries on after the rows still on screen.
+     */
+    private int pageBeforeRefresh=0;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_gold_detail;
@@ -95,9 +101,15 @@
      */
     private void getData(boolean isRefresh) {
         if(isRefresh){
+            pageBeforeRefresh=page;
             page=1;
+            // Hold off load-more until this refresh answers, so a late page cannot land on top
+            // of the new first page.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }else{
             page++;
+            // Likewise no pull-to-refresh while a further page is on its way.
+            mSwipeRefreshLayout.setEnabled(false);
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("limit",10);
@@ -106,7 +118,7 @@
         NetWorkUtils.getGoldDetail(jsonObject, new BaseListObserver<GoldDetailEntity>(this) {
             @Override
             public void onSuccess(List<GoldDetailEntity> dataList) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // Only a refresh empties the list and jumps to the top. Load-more results are
                 // appended below the existing rows.
                 if(isRefresh){
@@ -131,10 +143,12 @@
 
             @Override
             public void onFail(BaseListResponse<GoldDetailEntity> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh leaves the current rows in place with the counter at 1. Only a
-                // failed load-more has to roll the counter back.
-                if(!isRefresh){
+                finishLoading();
+                // A failed refresh leaves the current rows in place and puts the counter back to
+                // where it stood before the refresh. A failed load-more rolls its own step back.
+                if(isRefresh){
+                    page=pageBeforeRefresh;
+                }else{
                     // The failed page is asked again when the footer is tapped.
                     page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -143,8 +157,10 @@
 
             @Override
             public void onError(String error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if(!isRefresh){
+                finishLoading();
+                if(isRefresh){
+                    page=pageBeforeRefresh;
+                }else{
                     // The failed page is asked again when the footer is tapped.
                     page--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -154,6 +170,16 @@
     }
 
 
+    /**
+     * Ends whichever request just answered. It stops the spinner and lets pull-to-refresh and
+     * load-more start again. Load-more is switched back on before the footer state is set.
+     */
+    private void finishLoading(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
         getData(true);
